The session tests mostly follow the happy paths, and several of their refusals are only half pinned. The server list test's comment promises the row count stays at 2 after an invalid URL but never checks it. Cancelling a server delete, saving an invalid URL through the forgot password link, and closing the server list without saving are not covered. Neither is logging in without ticking remember, or a password the server rejects. Each of these is a way the login screen could quietly start storing or logging in when it should not. The suite should pin these negative paths down.

These tests drive the login side of the app through Robolectric. Most of them walk a single successful path and then assert on preferences, dialogs and started activities. Looking at where each test stops, the refusals are the thin part. A regression that saves too much, logs in too eagerly or drops a server without asking would slip past the current checks. The work here is to add and sharpen negative cases while keeping every existing assertion.

The clearest gap is in serverListAddsEditsSetsDefaultAndDeletes. After the invalid "not a url" save, the comment says the URL field gets its error, the dialog stays open and the list count stays at 2. Only the first two claims are asserted. If the adapter took the bad row and the dialog still reported an error, nothing would fail. Asserting lv.getAdapter().getCount() equals 2 right after assertTrue(add.isShowing()) makes the comment true of the code. That check runs before the valid URL is saved, so the later assertion of 3 still holds.

The same test confirms the delete with the positive button straight away. The confirmation dialog exists to let the user back out, and backing out is never exercised. I want to click the delete icon on row 0, press the negative button of the latest alert dialog, settle, and assert the count is still 3. After that, the delete is repeated and confirmed as before, and the count drops to 2. The lookup comes right after each click, as the header comment of the class requires, because the dialog is read as the latest one shown.

While in that block, the test shows that the default row hides its delete icon (View.GONE on row 2). It never checks the opposite: a non-default row must still offer delete. Otherwise the GONE check cannot tell "hidden on the default" apart from "hidden everywhere". I'll assert that row 0's ivDeleteServer is View.VISIBLE after setting the default. Row 0 is the row the test then deletes through that very icon, so the check is consistent with the next step.

The server list test only ever saves the list. I want a separate case for the list being closed without saving. The existing test says "Saving refreshes the login spinner", which implies that without saving the spinner and base_url should not move. The new test records sp.getCount() and base_url on entry. It lets the looper idle for two seconds, as the existing test does, so earlier taps are not counted. It then opens the list with ten logo taps and adds a valid server through the add dialog. Finally it dismisses the list and asserts both values are unchanged. I compare against recorded values rather than literals, because the exact count depends on how openLogin seeds the servers. That seeding probably yields the placeholder plus the two servers the other test sees, but the check should not rest on it.

The endpoint dialog test is named for refusing an empty URL. The username path covers only the empty case, and the link path covers only the valid case. The username path also never proves that "ChangeEndPointValue" does not log in once the dialog goes away. After d.dismiss(), I'll settle and assert that isLogin is still false and that nextStarted() is null. I'll also assert that base_url still equals serverUrl(). The dialog was prefilled with serverUrl() as the current server, so the refused empty URL must not have been stored.

For the link path, before the valid URL is entered, I'll set "not a url" and press save. I'll assert that the field error reads "Pleasr enter valid API endpoint URL", the same text the add-server dialog uses, and that link is still showing. base_url must still equal serverUrl(). Then the valid "http://other.example/" is saved exactly as now, and the closing and base_url assertions stay as they are. I keep the misspelt message exactly as the app shows it, since the tests compare the app's own string. I keep the method name as well. Renaming it adds churn, and the name still describes the case it starts with. The comment above the link part does change, because it now describes a refusal followed by a valid save.

For the remember box, savedLoginIsSuggestedAndRememberedAndDoneLogsIn ticks remember and checks that everything is refilled and suggested. It never shows the reverse: without the tick, nothing is kept. A new test logs in as demo/demo123 and first asserts that the box starts unticked, so the case cannot pass by accident. It presses the login button and waits for MainActivity. It then checks that the user was still saved as "demo", since that is session data, not remembered credentials. Next it clears isLogin and reopens the login screen, the same trick the remembered test uses. Both fields should then be empty and the box unticked. Typing "de" should produce no suggestion. The adapter may well be null when nothing was ever saved, so the assertion accepts either a null adapter or a count of 0 rather than risking a NullPointerException.

Take typing "de" as an example input. With remember ticked, the existing test sees getCount() of 1, and row 0 refills demo123. With remember unticked, the new test expects the adapter to hold no rows. That is exactly the difference the checkbox is supposed to make.

A rejected password is also not covered. emptyFieldsAndNoServerShowTheScreensMessages covers local refusals: empty email, empty password and no server. It does not cover a refusal that comes back from the server. The new case types "demo" with a wrong password and leaves the spinner alone, since the empty-fields test shows a server is selected by default until it is set to 0. It clicks login and settles for a second so the request can finish. It then asserts that isLogin is false, that nothing was started, and that the typed username is still in place for another try. The mock server behind login() probably refuses anything other than the known pair, which is what this leans on.

For the logout test, the cancel branch already asserts that isLogin stays true and that no activity starts. It does not check that the preferences screen itself stays. A cancel that quietly finished the screen would pass. Adding assertFalse(p.isFinishing()) after the isLogin check closes that, and it needs nothing new beyond the ActivityPreferences instance the test already holds.

I considered a further case: fewer than ten logo taps not opening the server list. I left it out. The latest dialog may already be something openLogin showed, so asserting on getLatestDialog() being null or unchanged would be fragile. It would test the shadow more than the app.

All the new code uses helpers the file already calls in the same way: openLogin, type, click, text, settle, row, nextStarted, serverUrl, prefs, waitForActivity, ShadowDialog and ShadowAlertDialog. It also uses View constants already imported, so no import changes are needed. No existing assertion is removed or relaxed. The only text that changes in the existing tests is the link comment and the delete comment, which would otherwise describe the old single-step flows.

What these cases pin down together is that every refusal on the login side leaves the stored state untouched, and that an invalid URL leaves its endpoint dialog open. That covers an invalid URL in either endpoint dialog, a cancelled delete, an unsaved server list, an unticked remember box, a wrong password and a cancelled logout. The isLogin, base_url, spinner count and adapter counts are the observable values each case checks.

@@ -101,6 +101,46 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesTheScreenEmptyNextTime() {
+        ActivityLogin a = openLogin();
+        type(a, R.id.etEmailLogin, "demo");
+        type(a, R.id.etPasswordLogin, "demo123");
+        // Remember is left unticked, so this login must not store the credentials for later.
+        assertFalse(((CheckBox) a.findViewById(R.id.cbRememberPass)).isChecked());
+        click(a, R.id.btnLogin);
+        waitForActivity(MainActivity.class);
+        assertEquals("demo", prefs().getUser().username);
+
+        // Back at the login screen nothing is filled in, the box stays unticked and the prefix
+        // that matched the remembered login before now matches nothing.
+        prefs().save("isLogin", false);
+        ActivityLogin again = openLogin();
+        assertEquals("", text(again, R.id.etEmailLogin));
+        assertEquals("", text(again, R.id.etPasswordLogin));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRememberPass)).isChecked());
+        AutoCompleteTextView user = again.findViewById(R.id.etEmailLogin);
+        user.requestFocus();
+        user.setText("de");
+        settle(200);
+        // With no saved login there may be no adapter at all; either way there is no row.
+        assertTrue(user.getAdapter() == null || user.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void rejectedPasswordKeepsTheLoginScreen() {
+        ActivityLogin a = openLogin();
+        type(a, R.id.etEmailLogin, "demo");
+        type(a, R.id.etPasswordLogin, "wrong-password");
+        click(a, R.id.btnLogin);
+        // The server refuses the pair. After settling, isLogin is still false, nothing started and
+        // the typed login is left in place for another try.
+        settle(1000);
+        assertFalse(prefs().get("isLogin", false));
+        assertNull(nextStarted());
+        assertEquals("demo", text(a, R.id.etEmailLogin));
+    }
+
+    @Test
     public void emptyFieldsAndNoServerShowTheScreensMessages() {
         ActivityLogin a = openLogin();
         // With both fields empty only the email error is checked. The fields are then filled one
@@ -146,6 +186,7 @@
         // at 2.
         assertEquals("Pleasr enter valid API endpoint URL", url.getError().toString());
         assertTrue(add.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
         url.setText("http://backup.example:8080/");
         add.findViewById(R.id.btnSaveAPIEndpoit).performClick();
         assertFalse(add.isShowing());
@@ -162,8 +203,14 @@
         row(lv, 2).findViewById(R.id.tvSetDefault).performClick();
         assertEquals("Default", ((TextView) row(lv, 2).findViewById(R.id.tvSetDefault)).getText().toString());
         assertEquals(View.GONE, row(lv, 2).findViewById(R.id.ivDeleteServer).getVisibility());
-        // Deleting asks for confirmation, and the positive button confirms it: 3 rows minus 1
-        // leaves 2.
+        // A row that is not the default still offers delete.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.ivDeleteServer).getVisibility());
+        // Deleting asks for confirmation. The negative button backs out and keeps all 3 rows.
+        row(lv, 0).findViewById(R.id.ivDeleteServer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Asked again, the positive button confirms it: 3 rows minus 1 leaves 2.
         row(lv, 0).findViewById(R.id.ivDeleteServer).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -178,6 +225,28 @@
         assertEquals(3, sp.getCount());
         assertEquals("Backup 2", sp.getSelectedItem().toString());
         assertEquals("http://backup.example:8080/", prefs().get("base_url", ""));
+    }
+
+    @Test
+    public void serverListClosedWithoutSavingKeepsTheSpinnerAndBaseUrl() {
+        ActivityLogin a = openLogin();
+        Spinner sp = a.findViewById(R.id.spServer);
+        int before = sp.getCount();
+        String baseUrl = prefs().get("base_url", "");
+        // As in the list test, the taps that entered the server must no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 10; i++) click(a, R.id.ivLogo);
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.ivAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etAPIEndpoitTittle)).setText("Backup");
+        ((EditText) add.findViewById(R.id.etAPIEndpoit)).setText("http://backup.example:8080/");
+        add.findViewById(R.id.btnSaveAPIEndpoit).performClick();
+        // Closing the list instead of saving it leaves the login spinner and base_url as they were.
+        list.dismiss();
+        settle(100);
+        assertEquals(before, sp.getCount());
+        assertEquals(baseUrl, prefs().get("base_url", ""));
     }
 
     @Test
@@ -196,12 +265,23 @@
         assertEquals("Pleasr enter api URL", et.getError().toString());
         assertTrue(d.isShowing());
         d.dismiss();
-
-        // The forgot password link opens the same endpoint dialog. A valid URL saved there closes
-        // it and becomes base_url.
+        // The special username never logs in, and the refused empty URL was not stored.
+        settle(300);
+        assertFalse(prefs().get("isLogin", false));
+        assertNull(nextStarted());
+        assertEquals(serverUrl(), prefs().get("base_url", ""));
+
+        // The forgot password link opens the same endpoint dialog. A URL that is not one is refused
+        // there too; a valid URL saved there closes it and becomes base_url.
         click(a, R.id.tvForgotPass);
         Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.etAPIEndpoit)).setText("http://other.example/");
+        EditText linkUrl = link.findViewById(R.id.etAPIEndpoit);
+        linkUrl.setText("not a url");
+        link.findViewById(R.id.btnSaveAPIEndpoit).performClick();
+        assertEquals("Pleasr enter valid API endpoint URL", linkUrl.getError().toString());
+        assertTrue(link.isShowing());
+        assertEquals(serverUrl(), prefs().get("base_url", ""));
+        linkUrl.setText("http://other.example/");
         link.findViewById(R.id.btnSaveAPIEndpoit).performClick();
         assertFalse(link.isShowing());
         assertEquals("http://other.example/", prefs().get("base_url", ""));
@@ -218,6 +298,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
         assertTrue(prefs().get("isLogin", false));
+        // The settings screen stays open behind the closed dialog.
+        assertFalse(p.isFinishing());
         assertNull(nextStarted());
         click(p, R.id.btnLogout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
